The gradient toolbar gives no diagnostics at all. A tap on one of its buttons silently retargets the shared colour picker or switches the gradient selector. When the wrong colour ends up on the inner or outer end of a gradient, or a panel fails to appear, nothing in logcat shows which button was handled, which colour target was chosen, or whether the colour selector was opened or was already open. A missing icon ends in a bare crash during binding, with no clue which tool or resource caused it. Make this toolbar's behaviour traceable in the log without changing what it does.

The adapter builds one tinted icon button per entry in `icons`. Each button's click listener branches on the bound position. Position 0 sets `editorActivity.colorsAdapter.colorSelect` to `GRADIENT_IN_COLOR_SELECT`, and position 1 sets it to `GRADIENT_OUT_COLOR_SELECT`. Both of these then hide the gradient selector and show the colour selector if `isShown()` is false. Every other position hides the colour selector and calls `gradientSelector.switching()`. None of this leaves a trace. Because the state lives in shared objects owned by the activity, a later swatch tap that lands on the wrong gradient end cannot be traced back to the toolbar tap that set it up.

The binding path has the same gap. `IO.getVectorDrawable` is called with `icons[position]` and its result is used at once through `d.mutate()`. If that lookup yields null, the bind fails with a NullPointerException that names neither the position nor the resource id. The adapter is built from `Constants.gradient_tools_icons_id` with the `colorPrimary` tint, so a bad id in that table would show up only as a crash inside `onBindViewHolder`.

I want logging that follows this adapter's own job: which tool was tapped, what it controls, what `colorSelect` became, and whether the colour selector was opened or was already open. I'll use `android.util.Log` with a class tag, since it is the platform's logger and needs only one import. I'll also add a small private static helper that turns a position into a readable name ("inner gradient color", "outer gradient color", "gradient selector"). It mirrors the click branching exactly, so the messages agree with the code paths. It is used only in log text, so no caller sees it.

In the two colour branches I'll read `colorSelector.isShown()` once into a local and use it both for the message and for the existing condition. The read still happens after `gradientSelector.hide()`, and `show()` is still called only when the value is false. The order of calls and the outcome stay exactly as they are, and the comment about tapping twice stays true. I log the `colorSelect` value read back from the adapter rather than naming the constant, so the log shows what the shared adapter actually holds. For the third branch I log before the selector calls, so the line appears even if `switching()` throws.

For binding I add an error log when the drawable is null. It gives the position, the tool name and the icon id in hex. I deliberately leave the null path otherwise alone: it still reaches `d.mutate()` and fails as before. Quietly skipping the icon would change behaviour and is a separate decision from diagnostics. The constructor logs the tool count and the tint as hex. It tolerates a null `icons` in that message, so the constructor gains no new way to fail.

Take a tap on position 0 with the colour selector hidden. Today `colorSelect` becomes `GRADIENT_IN_COLOR_SELECT`, the gradient selector hides, the colour selector shows, and nothing is logged. With the change the same happens, plus a debug line: "Tool 0 (inner gradient color): colorSelect=" followed by that constant's value and ", color selector opening". A second tap on the same button logs "already open" and does not call `show()` again. A tap on position 2 today hides the colour selector and switches the gradient selector in silence. Now it first logs "Tool 2 (gradient selector): hiding color selector, switching gradient selector".

Edge cases are few. Positions past 1 all fall into the gradient branch, and the helper names them the same way. `Integer.toHexString` prints the full ARGB int, so the alpha byte shows up in the tint. Log calls at debug level cost little in this click-driven path. Nothing that the activity depends on changes: the constructor signature, `MyViewHolder`, `getItemCount` and the click effects all stay the same.

A test should pin down that, with the colour selector hidden, tapping position 0 or 1 still sets the matching `colorSelect` value and shows the selector exactly once. With the selector already shown, the tap must not call `show()` again. Any other position must still hide the colour selector and call `switching()`. A check on `describeTool` for positions 0, 1 and 2 would confirm that it matches the branches.

@@ -9,6 +9,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import com.landalin.utils.IO;
 
 public class GradientToolsAdapter   extends  RecyclerView.Adapter<GradientToolsAdapter.MyViewHolder>{
+    private static final String TAG = "GradientToolsAdapter";
     EditorActivity editorActivity;
     /**
      * Icon resource ids. Their count sets the item count, and unlike the other tool adapters there
@@ -32,6 +34,18 @@
         this.editorActivity = editorActivity;
         this.icons=icons;
         this.newColor=newColor;
+        Log.d(TAG, "Created with " + (icons == null ? "no" : String.valueOf(icons.length))
+                + " tools, tint 0x" + Integer.toHexString(newColor));
+    }
+
+    /**
+     * Names what a toolbar position controls, matching the branches in the click listener.
+     * Used only for log messages.
+     */
+    private static String describeTool(int position) {
+        if(position==0) return "inner gradient color";
+        if(position==1) return "outer gradient color";
+        return "gradient selector";
     }
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -57,6 +71,10 @@
     public void onBindViewHolder(GradientToolsAdapter.MyViewHolder holder, final int position) {
         editorActivity.getResources().getDimensionPixelSize(R.dimen.back_selector_size);
         Drawable d=IO.getVectorDrawable( editorActivity.getBaseContext(),  icons[position]);
+        if(d==null){
+            Log.e(TAG, "No drawable for tool " + position + " (" + describeTool(position) + "), icon id 0x"
+                    + Integer.toHexString(icons[position]));
+        }
         // mutate() isolates the tint from other drawables sharing this icon resource.
         d.mutate().setColorFilter(newColor, PorterDuff.Mode.MULTIPLY);
         holder.gradientView.setBackground(d);
@@ -72,13 +90,23 @@
                     editorActivity.gradientSelector.hide();
                     // The selector is shown only when hidden, so tapping the same button twice
                     // leaves it open.
-                    if(editorActivity.colorSelector.isShown()==false) editorActivity.colorSelector.show();
+                    boolean colorSelectorShown = editorActivity.colorSelector.isShown();
+                    Log.d(TAG, "Tool " + position + " (" + describeTool(position) + "): colorSelect="
+                            + editorActivity.colorsAdapter.colorSelect + ", color selector "
+                            + (colorSelectorShown ? "already open" : "opening"));
+                    if(colorSelectorShown==false) editorActivity.colorSelector.show();
                 }
                 else if(position==1){
                     editorActivity.colorsAdapter.colorSelect =  ColorsAdapter.GRADIENT_OUT_COLOR_SELECT;
                     editorActivity.gradientSelector.hide();
-                    if(editorActivity.colorSelector.isShown()==false) editorActivity.colorSelector.show();
+                    boolean colorSelectorShown = editorActivity.colorSelector.isShown();
+                    Log.d(TAG, "Tool " + position + " (" + describeTool(position) + "): colorSelect="
+                            + editorActivity.colorsAdapter.colorSelect + ", color selector "
+                            + (colorSelectorShown ? "already open" : "opening"));
+                    if(colorSelectorShown==false) editorActivity.colorSelector.show();
                 }else{
+                    Log.d(TAG, "Tool " + position + " (" + describeTool(position)
+                            + "): hiding color selector, switching gradient selector");
                     editorActivity.colorSelector.hide();
                     editorActivity.gradientSelector.switching();
                 }
